The camera readiness callback passes every feet-visibility result to its listener, even when the value is the same as the previous one. Listeners that only care about the feet appearing or disappearing must each track the last value and ignore the repeats themselves. Callers should be able to ask for delivery only when the value changes. The first result must still be delivered, and the one-time ready report must keep working as it does now. Existing callers that do not ask for this must see no difference: every result still reaches them.

The `accept` path checks `readyReported.element` to log "Camera READY" and run `onReady` once. After that check it calls `onFeetVisible.invoke(feetVisible)` unconditionally, and the comment there says so: the listener receives every result, including the first. Results probably come from a per-frame detector, so a stable scene delivers the same Boolean over and over. A listener that toggles UI or plays a cue on a transition has to keep its own "last value" to filter these repeats. That filtering belongs next to the code that already keeps per-session state, the ready flag.

I want this as an opt-in, not a change of default. Existing users of the four-argument readiness constructor rely on getting every result. Some may treat each call as a heartbeat. So the four-argument constructor keeps its meaning and delegates to a new five-argument one with the flag off. The new constructor takes a trailing `changesOnly` boolean. The action-side constructor, which `DispatchTask` uses, is untouched in its signature. It only assigns the new final field to false, because Java requires every final field to be set in every constructor.

The filter needs state that outlives a single call. The existing four fields are final Objects reused by both roles, so I cannot repurpose them. I add a final `changesOnly` and two mutable fields, `feetReported` and `lastFeetVisible`. I use a separate "reported" flag rather than a null sentinel in `lastFeetVisible`, because the incoming value is cast from `Object` and could in principle be null. With the sentinel, a null first result and a following null would be mistaken for "nothing delivered yet". The comparison is null-safe written out by hand: `feetVisible == null ? lastFeetVisible == null : feetVisible.equals(lastFeetVisible)`. That avoids a new import and an unboxing NPE.

The two mutable fields are written only in `accept`. The action role never reads them. They are plain fields, not atomics. That is fine as long as results arrive on one thread, which is probably the case for a detector callback. I say this in the comment rather than add synchronization that the ready flag does not have either.

Ordering matters in two ways. First, the dedupe check sits after the ready block, so the first result still triggers the ready log and `onReady` exactly as now, whatever the flag. Second, I record the delivered value only after `onFeetVisible.invoke` returns. This mirrors how `readyReported.element` is set only after `onReady`. If the listener throws, the same value is offered again on the next result instead of being silently dropped. I update the comment above the invoke, because "receives every result" becomes false when the option is on.

Take the results true, true, false, false. Under the present lines `onFeetVisible` is invoked four times with true, true, false, false. With the four-argument constructor after the change, it is still four calls with the same values. With `changesOnly` set it is two calls, true then false. The second true and second false are dropped because `feetReported` is already set and the value equals `lastFeetVisible`. A single result false with the flag on is delivered, because `feetReported` starts false. In every case the ready log and `onReady` fire once, on the first result.

Nothing else in the class needs to change. `call()` and its constructor use the same four shared fields as before. `DeferredCall` receives a `CameraCallbacks` instance and does not construct one, so it keeps compiling whichever constructor produced the instance.

A test should pin down several things. The default constructor still forwards repeated values. With the flag on, runs of equal values collapse to one call per transition. The first result is always delivered, even when it is false. A listener that throws on a value gets that same value again on the next identical result. Another test should check that `onReady` runs once regardless of the flag.

@@ -35,6 +35,11 @@
     public final Object first;
     public final Object second;
     public final Object extra;
+    // Readiness role only: when set, onFeetVisible is skipped for a result equal to the last one
+    // it received. Results are expected on a single thread, like the ready flag.
+    private final boolean changesOnly;
+    private boolean feetReported;
+    private Boolean lastFeetVisible;
 
     @Override
     public void call() {
@@ -70,8 +75,16 @@
             onReady.invoke();
             readyReported.element = true;
         }
-        // onFeetVisible receives every result, including the first.
+        // onFeetVisible receives every result, including the first, unless changesOnly is set.
+        // Then a result equal to the last delivered one is dropped; the first is always delivered.
+        if (this.changesOnly && this.feetReported
+                && (feetVisible == null ? this.lastFeetVisible == null : feetVisible.equals(this.lastFeetVisible))) {
+            return;
+        }
         onFeetVisible.invoke(feetVisible);
+        // Recorded after the call, so if onFeetVisible throws the same value is offered again.
+        this.feetReported = true;
+        this.lastFeetVisible = feetVisible;
     }
 
     public CameraCallbacks(IxviVelApi ixviVelApi, AtomicBoolean cancelled, RenderModel renderModel, Action action) {
@@ -79,12 +92,22 @@
         this.first = cancelled;
         this.second = renderModel;
         this.extra = action;
+        this.changesOnly = false;
     }
 
     public CameraCallbacks(Ref.BooleanRef readyReported, TimeMark startTime, Function0 onReady, Function1 onFeetVisible) {
+        this(readyReported, startTime, onReady, onFeetVisible, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with changesOnly set onFeetVisible is called only when
+     * the result differs from the one it last received.
+     */
+    public CameraCallbacks(Ref.BooleanRef readyReported, TimeMark startTime, Function0 onReady, Function1 onFeetVisible, boolean changesOnly) {
         this.ctx = readyReported;
         this.first = startTime;
         this.second = onReady;
         this.extra = onFeetVisible;
+        this.changesOnly = changesOnly;
     }
 }
